The birthday picker is set up exactly like the general year-and-month picker, so it has no day wheel and a birthday cannot be entered to the day. Its wheels also wrap around, and its range does not stop at today, so future birthdays can be chosen. When the shared range ends before today, it still opens on today, outside that range. It should offer year, month and day on wheels that do not wrap, and it should never go past today or past the shared range. It should open on the latest day it allows. The ordinary date picker stays as it is.

Today showBirthdayPicker configures its builder line for line like showDatePicker, and the comment inside it says so. The type array is {true, true, false, false, false, false}, so only the year and month wheels appear. isCyclic is true, the initial date is Calendar.getInstance(), and the range is the shared startDate and endDate passed as they are. For a work or study period that is reasonable, because callers only store the month. A birthday is a full date, though, and the only dedicated birthday entry point cannot produce one. The day the user ends up with is whatever the library fills in. It is not something the user chose.

The range is the second problem. The fields comment states that both bounds stay null until initDatePicker runs. With both null, the library falls back to its own default span, which probably reaches well into the future, so nothing stops a user from picking a birthday years ahead. Even after initDatePicker has run, the range is shared with the ordinary picker, and a caller that wants future end dates for a project would also allow future birthdays.

The third problem is where the picker opens. It always opens on the moment of the call. If a caller fixed a range that ends before today, for example initDatePicker(1950, 0, 1, 2010, 11, 31), the picker is asked to open outside its own range. That is awkward at best, whatever the library does to clamp it.

One fix the code itself suggests is a separate set of fields for a birthday range, with a setter, so callers configure it themselves. I do not want that. No caller configures a range today as far as the program goes, and the personal info screen only calls showBirthdayPicker. A new setter would do nothing for it unless the screen changed as well. The rule "not after today" belongs to what a birthday is, not to caller configuration, so the picker should apply it on its own.

The other suggestion is to turn the shared show method into a helper with flags for type and cycling. That would be a larger reshaping of two methods that callers depend on. It is not needed to get a correct birthday picker, and it would disturb the ordinary picker's lines for no visible gain. I keep showDatePicker untouched.

So showBirthdayPicker gets its own configuration. The type array becomes {true, true, true, false, false, false}, which adds the day wheel. The existing labels already carry "日" in the third position, and with isCenterLabel(false) it shows beside each day. isCyclic becomes false. Wrapping from the last year back to the first, or from the 31st to the 1st, makes sense on a clock-like picker. In a bounded list of past dates it only misleads. The comment that claims it is configured exactly like showDatePicker becomes false, so it is replaced with one that states these differences.

For the range end I add a small private method that computes the latest selectable birthday. If endDate is null, meaning initDatePicker never ran, it returns today. If endDate lies before now, it returns a clone of endDate, because the shared range is already tighter than today. The awkward case is a shared range that starts after today. Then no past day exists inside it, and ending at today would hand the library a start after its end. In that case the method keeps the shared endDate, so the range stays valid and the picker still works. I clone endDate in both cases, so the picker never holds the same object as the shared endDate.

The start bound stays startDate, passed as it is. When it is null the library probably uses its default earliest year, which is fine for a birthday. Passing setRangDate(null, someEnd) is a combination the library probably handles, since the current code already passes nulls, but it is worth checking on a device. The picker opens on the latest selectable birthday. I pass a clone of it to setDate so that the initial selection and the range end are separate objects. This guarantees the opening date lies inside the range, which the current lines cannot promise.

Take a call with no initDatePicker. The current lines show a year-and-month picker over the library default span, wrapping, opened on today, with future years reachable. The new lines show year, month and day, no wrapping, a range ending at today, and the picker opened on today. Now take initDatePicker(1950, 0, 1, 2010, 11, 31) followed by showBirthdayPicker. The current lines open on today's date, which is outside the 1950 to 2010 range. The new lines end the range at December 31, 2010 and open there. In both cases the listener still receives a Date. It now carries the day the user picked rather than an implicit one.

Time of day needs a moment's thought. initDatePicker keeps the time of the call in both bounds, and the comparison uses before and after on full instants. Suppose endDate was set to today's date earlier in the day. It then counts as before now and is returned, and that is still today's date, so the visible result is the same. Comparing whole days would add code for no difference the wheels can show, because no hour wheel is present.

Several comments must change with this. The class header says the builder makes year-and-month pickers and that both show methods read every stored field; it now has to describe the birthday picker's day wheel and its cap at today. The fields comment says both show methods pass the bounds to setRangDate as they are, which stops being true for the birthday picker. The initDatePicker comment gains a sentence saying the birthday picker still stops at today when the given end is later. Nothing else about the ordinary picker, the setters or getInstance changes. The double build call remains as it was, since it is not part of this change.

A test should pin down the computed latest birthday in four cases. With no range it is today's date. With a range ending in the past it equals that end and is a different object from endDate. With a range that starts after today it equals endDate. With a range that ends in the future it is today. A UI check should confirm three wheels, no wrapping past the first or last year, the picker opening on the end of the range, and selections after today being refused. The ordinary picker should still show two wheels and still wrap.

@@ -1,8 +1,9 @@
 /*
- * Builds year-and-month pickers from the Android-PickerView library, using settings held in one
- * shared instance. Callers get the instance from getInstance, adjust texts and colors through the
- * setters, and call initDatePicker to fix the selectable range. They then call showDatePicker or
- * showBirthdayPicker, which read every stored field when they configure the builder. Because the
+ * Builds date pickers from the Android-PickerView library, using settings held in one shared
+ * instance. Callers get the instance from getInstance, adjust texts and colors through the
+ * setters, and call initDatePicker to fix the selectable range. They then call showDatePicker,
+ * which offers year and month, or showBirthdayPicker, which offers year, month and day and no
+ * day after today. Both read every stored field when they configure the builder. Because the
  * fields live on the shared instance, a setter call affects every later picker built by any
  * caller.
  */
@@ -31,8 +32,9 @@
     private int cancelColor = 0xFF0000FF;
     private int okColor = 0xFF0000FF;
     /**
-     * Both range bounds stay null until initDatePicker runs, and both show methods pass them to
-     * setRangDate as they are.
+     * Both range bounds stay null until initDatePicker runs. showDatePicker passes them to
+     * setRangDate as they are; showBirthdayPicker passes startDate as it is but ends its range
+     * no later than today, unless the whole range lies after today.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -48,7 +50,8 @@
     /**
      * Months are zero-based as in Calendar, so initDatePicker(2000, 0, 1, 2030, 11, 31) allows
      * January 1, 2000 through December 31, 2030. The time of day is kept from the moment of the
-     * call, because set only replaces the year, month and day.
+     * call, because set only replaces the year, month and day. The birthday picker still stops at
+     * today when the given end lies later.
      */
     public void initDatePicker(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         startDate = Calendar.getInstance();
@@ -86,28 +89,46 @@
 
     public TimePickerView showBirthdayPicker(Context context, ViewGroup rootView, OnTimeSelectListener listener, boolean isOutSideCancelable, boolean isDialog) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
-        // Configured exactly like showDatePicker, with the same year-and-month columns and the
-        // same shared range.
-        timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
+        // A birthday needs its day, so the year, month and day wheels appear. The wheels do not
+        // wrap, since a jump from the first year to the last one would be misleading, and the
+        // range ends at the latest selectable birthday, which is also where the picker opens.
+        Calendar latestBirthday = getLatestBirthday();
+        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(cancelStr)
                 .setSubmitText(okStr)
                 .setTitleSize(20)
                 .setTitleText(title)
                 .setOutSideCancelable(isOutSideCancelable)
-                .isCyclic(true)
+                .isCyclic(false)
                 .setTitleColor(titleColor)
                 .setSubmitColor(okColor)
                 .setCancelColor(cancelColor)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setBgColor(0xFFFFFFFF)
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
+                .setDate((Calendar) latestBirthday.clone())
+                .setRangDate(startDate, latestBirthday)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(isDialog)
                 .setDecorView(rootView)
                 .build();
         return timePickerBuilder.build();
+    }
+
+    /**
+     * Returns the last day the birthday picker offers: today, or the end of the shared range when
+     * that comes first. When the whole shared range lies after today there is no past day to
+     * offer, so the shared end is kept rather than handing the picker a start after its end.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar today = Calendar.getInstance();
+        if (endDate == null) {
+            return today;
+        }
+        if (endDate.before(today) || (startDate != null && startDate.after(today))) {
+            return (Calendar) endDate.clone();
+        }
+        return today;
     }
 
     public void setCancelStr(String cancelStr) {
